The new-profile sheet test promises that each tap appends one profile after those already there and calls the creation callback, but it only looks once both taps are over. A sheet that stays silent on the empty action and reports twice on the paste passes, and so does one that alters a profile already loaded. We want each tap judged by itself, with the earlier profiles confirmed to keep their place and their filters. The test should also confirm that opening the sheet creates nothing and that the DAC import is already disabled then.

The opening comment makes a per-tap promise: each tap appends one profile after those already there, in tap order, and calls the creation callback. The body does not hold the sheet to that. It taps new_empty, looks for the clipboard text, taps new_paste, and only then compares the list size with before + 2 and made with 2. Both are totals over two actions, so an error in one tap can be cancelled by the opposite error in the other.

The callback shows it best. Suppose the empty action appends its profile but never fires the callback, while the paste fires it twice. Under the present lines made ends at 2 and the test passes. If I read the counter between the taps, it is 0 where 1 is expected, and the failure lands on the action that is at fault. The same check catches the opposite split, two calls and then none, which also sums to 2 today.

The second gap is "after those already there". The present lines look at the size and at the entries at before and before + 1, and never at anything earlier. Take one loaded profile with a band at 3 dB, and a paste that also resets that band to 0 dB. The size is 3, index 1 is the empty profile and index 2 is the pasted one, so everything passes although a user's profile has been damaged. Comparing the whole earlier part of the list before and after each tap makes this fail.

For that comparison I need something that cannot move under me. Holding on to the profile objects is weak: if a band is changed in place, the old and the new reference show the same new value, and whether two profiles compare equal by content is something I would have to check elsewhere. So I take the type, frequency, gain and Q of every band as plain values in nested lists. The test already reads exactly those four properties from the pasted band, so this asks nothing new of the model, and list equality then covers content and order together. Names are left out of the copy, because the promise being tested concerns the profiles' place and their filters.

The moment of the first copy matters as well. Today before is read after setContent, so a profile created merely by opening the sheet could be counted among those already there. The load is waited on with runBlocking, so the list is ready earlier, and I can take the copy before composition. Once the sheet is up and idle, the list must still equal that copy and made must be 0. This is also the natural point to check that new_dac is disabled: the comment says it stays disabled, and the test's remark about USB says only the last assertion leans on there being no DAC. That remark needs to cover both checks.

Reading the model between the taps needs its own waitForIdle after the empty tap, for the same reason the paste already has one. After it the list must be one longer, everything but its last entry must equal the first copy, the new entry must hold a single band at 0 dB, and made must be 1. After the paste the list must be two longer than at the start, and everything but its last entry must equal the copy taken after the empty tap. That carries the empty profile's check through to the end, its 0 dB band included, so moving the gain assertion earlier loses nothing.

I considered splitting this into two tests, one per action. It would isolate the actions too, but it would repeat the model, editor, clipboard and composition setup, and it would lose the fact that the second profile follows the first, which is part of the promise. Keeping one sequence with a check after each step gives isolation and order at once.

The edge case is an empty loaded list. The first copy is then an empty list, dropping the last entry after the empty tap leaves an empty list as well, and the size must be 1. The comparison holds without special treatment, and the indexes before.size and before.size + 1 still point at the two new profiles.

The existing expectations stay: the pasted filter must still be a PEAK at 800 Hz with 2 dB and Q 1.4, and made must still finish at 2. A sheet that behaves as the opening comment describes should pass as before. The comments that speak of the last assertion, of two taps giving 2, and of reading the model only after the paste need rewording, since each would otherwise describe the older, looser order of checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the new-profile sheet under Robolectric with native graphics. The test builds a loaded
  * AppModel and a DacEditor with no DAC attached, and puts one peak-filter line on the system
- * clipboard before the sheet is composed. It then taps the empty action and the paste action. Each
- * tap should append one profile after those already there, in tap order, and call the sheet's
- * creation callback. The DAC import action stays disabled.
+ * clipboard before the sheet is composed. Opening the sheet should make nothing. The test then taps
+ * the empty action and the paste action, and checks the outcome of each tap before going on. Each
+ * tap should append one profile after those already there, leave the bands of those as they were,
+ * and call the sheet's creation callback once. The DAC import action is disabled from the start and
+ * stays disabled.
  */
 package io.github.talvinor.contour.ui.sheets
 
@@ -49,32 +51,51 @@
         // profile count read later starts from the loaded list.
         val model = AppModel(ProfileStore(context.filesDir), ProfileNames(context), MainScope())
         runBlocking { model.load() }
-        // No USB shadows are configured for this test, so the controller sees no DAC. The last
-        // assertion depends on that.
+        // No USB shadows are configured for this test, so the controller sees no DAC. Both checks of
+        // the import action depend on that.
         val editor = DacEditor(model, DeviceController(context, AppConfig(context)), MainScope())
         context.getSystemService(ClipboardManager::class.java)!!
             .setPrimaryClip(ClipData.newPlainText("EQ", "Filter 1: ON PK Fc 800 Hz Gain 2 dB Q 1.4"))
+        // The bands of every profile as plain values, so a copy taken now keeps what it says even if
+        // a later tap changes a band in place.
+        val filters = {
+            model.profiles.map { profile -> profile.bands.map { listOf(it.type, it.freqHz, it.gainDb, it.q) } }
+        }
+        // Taken before the sheet is composed, so a profile made by opening it would show.
+        val before = filters()
         // This counts calls of NewSheet's fourth argument, the callback the sheet fires for each
-        // profile it makes. Two taps should give 2.
+        // profile it makes. It should be 0 at first, 1 after the first tap and 2 after the second.
         var made = 0
         compose.setContent {
             ContourTheme(false) {
                 CompositionLocalProvider(LocalHaptics provides Haptics(context)) { NewSheet(model, editor, {}, { made++ }, {}) }
             }
         }
-        // New profiles are appended, so the first one made sits at index before and the pasted one
-        // at before + 1.
-        val before = model.profiles.size
+        // Nothing is tapped yet, so nothing may have been made.
+        compose.waitForIdle()
+        assertEquals(before, filters())
+        assertEquals(0, made)
+        compose.onNodeWithTag("new_dac").assertIsNotEnabled()
         compose.onNodeWithTag("new_empty").performClick()
+        // The empty action is judged here, before the paste could make up for a fault in it.
+        compose.waitForIdle()
+        val afterEmpty = filters()
+        assertEquals(before.size + 1, afterEmpty.size)
+        assertEquals(before, afterEmpty.dropLast(1))
+        // New profiles are appended, so the first one made sits at index before.size and the pasted
+        // one at before.size + 1. The empty profile holds exactly one band, at 0 dB gain.
+        assertEquals(listOf(0.0), model.profiles[before.size].bands.map { it.gainDb })
+        assertEquals(1, made)
         compose.onNodeWithText("1 filter on the clipboard", substring = true).assertExists()
         compose.onNodeWithTag("new_paste").performClick()
-        // The paste is waited on before the model is read, so the profile it adds is already in
-        // the list.
+        // The paste is waited on before the model is read again, so the profile it adds is already
+        // in the list.
         compose.waitForIdle()
-        assertEquals(before + 2, model.profiles.size)
-        // The empty profile holds exactly one band, at 0 dB gain.
-        assertEquals(listOf(0.0), model.profiles[before].bands.map { it.gainDb })
-        val pasted = model.profiles[before + 1].bands.single()
+        val afterPaste = filters()
+        assertEquals(before.size + 2, afterPaste.size)
+        // The loaded profiles and the empty one keep their places and their bands.
+        assertEquals(afterEmpty, afterPaste.dropLast(1))
+        val pasted = model.profiles[before.size + 1].bands.single()
         // The clipboard line maps PK to PEAK, Fc 800 to 800 Hz, Gain 2 to 2 dB and Q 1.4 to 1.4.
         assertEquals(listOf(FilterType.PEAK, 800.0, 2.0, 1.4), listOf(pasted.type, pasted.freqHz, pasted.gainDb, pasted.q))
         assertEquals(2, made)
